The chat handshake reads the peer's header lines only to throw them away, so code holding a chat connection can never see what the other side announced. We want those lines to be readable from the connection once the header block has been read, as raw text and in order of arrival. Before that, the result should be empty. What callers receive must be read-only and safe to fetch from any thread. Retain at most 8192 characters of header text in total, dropping whatever follows, so a talkative peer cannot grow memory. The handshake itself must behave as it does today.

The loop in drainHeaders has an empty body. It calls protocol.getSession().readLine() until it gets null or an empty line, and every line in between is overwritten by the next one. The method comment says so outright: header text is discarded. Nothing survives the call, so whatever the peer sent ahead of the blank line is lost to the rest of the program.

The text is already in hand at that point, so the natural fix is to collect it there and offer it through a public accessor, getReceivedHeaders. Reading the lines anywhere else would not work, because this loop consumes them from the session. I keep drainHeaders void and package-private with the same throws clause, so whatever calls it now needs no change. ChatChannel builds the connection through its constructor and DeferredTask only calls start, and neither of those is touched.

I return raw lines and not a map of names to values. The code calls them headers, but nothing in this loop splits them or relies on a separator, so a parser here would be inventing rules about colons, case and repeated names. A list of strings preserves order and duplicates, and a caller that knows the format can parse it. If a lookup by name is wanted later, it can sit on top of the list without changing it.

Threading decides how the list is stored. The handshake runs on an executor, while the accessor may be called from anywhere. I fill a local ArrayList during the loop and assign it, wrapped by Collections.unmodifiableList, to a volatile field once the loop ends. A reader therefore sees either the initial empty list or the finished one, never a half-filled one, and cannot modify it. I prefer this to making the methods synchronized, because the loop can block in readLine and holding this object's lock for that long would stall anything else that needs it.

Keeping text that used to be dropped brings a new cost: a peer that never sends an empty line could make the list grow without end. I cap the retained text at 8192 characters in total. Counting characters bounds the number of entries too, since every line that reaches the body has at least one character. A line that does not fit sets the remaining budget to zero, so what is kept is always an unbroken run from the start, not a selection with gaps. The loop still reads on to the empty line, so the stream ends up in the same position as today.

Take the lines "Room: 7" and "Lang: en" followed by an empty line. Today both are read and nothing remains. With the change the accessor returns a list holding those two strings, and 15 characters of the budget are used. Now take lines of 8000, 300 and 100 characters. The first is kept and leaves 192, the second does not fit and zeroes the budget, and the third is dropped even though it would have fitted into 192. All three are still consumed.

Three endings need a defined result. An immediate empty line gives an empty list, which looks the same as a handshake that has not got that far; I accept that and say so in the accessor's comment. If readLine returns null, the loop stops just as it does now, and the lines received up to then are published. If readLine throws, the assignment is never reached, so the accessor stays empty and the exception leaves drainHeaders as before.

The comment at the top and the one on drainHeaders both have to describe the retained text. Tests should pin the empty result before the handshake, order and content after a normal block, the end-of-stream case, a line of exactly 8192 characters being kept while one of 8193 is not, and reading stopping at the same empty line when the budget is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Runs a short chat handshake on an executor and reports disconnection. start reads protocol lines
- * up to the first empty line and writes an OK reply. Unless the connection is already disposed, it
- * then registers a one-shot disconnect listener that dispatches ChatDisconnectedEvent and
+ * up to the first empty line, keeps them for getReceivedHeaders and writes an OK reply. Unless the
+ * connection is already disposed, it then registers a one-shot disconnect listener that dispatches
+ * ChatDisconnectedEvent and
  * ControlEvent, and flushes pending transport output. Disposal instead registers a one-shot
  * listener that calls notifyListeners, disconnects the transport and sets closed. That makes any
  * later closeOnce do nothing.
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -23,6 +27,11 @@
  * <tt>ChatConnection</tt> is a {@link com.mivilin.rescuesdk.internal.StartableSubsystem}.
  */
 public class ChatConnection extends DisposableBase implements StartableSubsystem {
+    /**
+     * Upper limit for the header text kept in memory, in characters summed over all kept lines.
+     */
+    private static final int MAX_HEADER_CHARS = 8192;
+
     private final Executor executor;
     private final EventDispatcher dispatcher;
     private final ChannelSession transport;
@@ -100,11 +109,37 @@
     }
 
     /**
-     * Stops at an empty line, or when readLine returns null at end of stream; header text is
-     * discarded.
+     * Written by the handshake and read from any thread. The list is never modified once it has
+     * been assigned here.
+     */
+    private volatile List<String> receivedHeaders = Collections.emptyList();
+
+    /**
+     * Returns the header lines sent by the peer, unparsed and in order of arrival. The list is
+     * read-only. It is empty until the whole header block has been read, and stays empty if reading
+     * fails or the peer sends no headers. Text beyond the first 8192 characters is not kept.
+     */
+    public List<String> getReceivedHeaders() {
+        return receivedHeaders;
+    }
+
+    /**
+     * Stops at an empty line, or when readLine returns null at end of stream, and then publishes
+     * the lines read. Lines beyond MAX_HEADER_CHARS are still consumed, but discarded.
      */
     final void drainHeaders() throws IOException {
+        final List<String> received = new ArrayList<>();
+        int remaining = MAX_HEADER_CHARS;
         String line;
-        while ((line = protocol.getSession().readLine()) != null && !line.isEmpty());
+        while ((line = protocol.getSession().readLine()) != null && !line.isEmpty()) {
+            if (line.length() <= remaining) {
+                received.add(line);
+                remaining -= line.length();
+            } else {
+                // Keep no later line either, so that the kept lines have no gaps.
+                remaining = 0;
+            }
+        }
+        receivedHeaders = Collections.unmodifiableList(received);
     }
 }
